The PCM helpers `shortsToBytes` and `stereoToMono` always convert the entire array. An audio buffer is often only partly filled, or has to be sent in pieces, so callers must copy the wanted samples into a new array first, or stale samples end up in the output.

Let callers convert just a section of a buffer, given by a start index and an exclusive end index, in both helpers. A section that does not lie within the buffer should fail with an `IllegalArgumentException`. Existing calls that pass only the array, from Kotlin or Java, must keep working with the same results.

Both helpers take their amount of work from the array itself. `shortsToBytes` sets `length` from `data.size`, and `stereoToMono` sizes `outData` from `inAudioData.size` and loops until `offset` reaches that size. That is right when every element is a fresh sample. A recording loop, however, usually reuses one `ShortArray`, and a read can fill only the front of it. The helper has no means of knowing this, so it also converts whatever the previous read left behind.

Take a four-element array holding 0x1234, 0x0001, 7 and 7, where only the first two samples are new. `shortsToBytes` gives eight bytes today: 34 12 01 00 07 00 07 00 in hexadecimal. The last four are leftovers, and written to a recording they would be audible as noise. The only remedy is for the caller to make a trimmed copy before each conversion, which costs an extra allocation per buffer in a loop that runs continuously.

I could add a single count parameter, which would cover the partly filled buffer. It would not help a caller that cuts a large buffer into packets, because every packet after the first starts somewhere in the middle. A pair of indices covers both cases. I choose `startIndex` inclusive and `endIndex` exclusive, because the Kotlin standard library describes array ranges that way, and a caller with a partial read can simply pass the number of samples read as `endIndex`. The defaults are 0 and the array size, so a call with only the array means the same as before.

Default values alone would be enough for Kotlin source, but they change the JVM signature: the method taking only a `ShortArray` would vanish, and Java code calling it would stop compiling. `@JvmOverloads` on both functions keeps that method and adds the longer ones. The existing parameter names `data` and `inAudioData` stay, so named arguments keep working as well.

In `shortsToBytes`, `length` becomes the difference of the two indices. The loop still counts from zero, so the byte position `j` needs no change and only the reads move to `startIndex + i`. With `endIndex` set to 2, the example above gives 34 12 01 00, and the byte order is untouched. In `stereoToMono`, `offset` walks the input from `startIndex`, so the write position has to subtract `startIndex` before halving. For the input 30000, 20000, 100, 200, 5, 5 the whole array still gives 25000, 150, 5, while the range from 2 to 4 gives a single sample, 150, at index 0 of the result.

A bad range needs a clear failure. Without a check, a negative length would surface as a `NegativeArraySizeException` that says nothing about the indices. Audio read calls can also report an error as a negative number, and a caller may pass that straight through as `endIndex`. One small private check, shared by both helpers, rejects a negative start, a start beyond the end and an end beyond the array, and puts the indices and the array size in the message. The default indices always pass it, including for an empty array, where both are 0 and the result is empty.

An odd number of stereo samples is a separate matter. Today an array of three samples fails with an `ArrayIndexOutOfBoundsException` when the loop reads the missing partner of the last one. I leave that as it is. An odd range inside a longer array fails with the same exception, because the write for the incomplete pair falls beyond the end of `outData`. The comment about even length now has to speak of the range, since the array itself may be odd when the chosen range is not.

Tests should pin down the whole-array results of both helpers, a range at the front and one in the middle, an empty range, and the `IllegalArgumentException` for a negative start, a reversed range and an end beyond the array. An odd stereo range inside a longer array deserves a case too, so that it never quietly drops a sample or mixes in one from outside the range.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the pen code: the global App reference, formatting of text and dates in
  * the default locale, network and location checks through system services, and 16-bit PCM
- * conversions. app is lateinit and must be assigned before getApp or any helper that uses it runs,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * conversions of a whole sample buffer or a range of it. app is lateinit and must be assigned
+ * before getApp or any helper that uses it runs, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package app.pen.util
 
@@ -52,28 +53,48 @@
     return sdf.format(time)
 }
 
-fun shortsToBytes(data: ShortArray): ByteArray {
-    val length = data.size
+private fun requireSampleRange(samples: ShortArray, startIndex: Int, endIndex: Int) {
+    require(startIndex in 0..endIndex && endIndex <= samples.size) {
+        "Invalid sample range: startIndex=$startIndex, endIndex=$endIndex, size=${samples.size}"
+    }
+}
+
+// Converts the samples from startIndex (inclusive) to endIndex (exclusive), by default the whole
+// array. A partly filled buffer is converted by passing the number of valid samples as endIndex.
+// Throws IllegalArgumentException if the range does not lie within data.
+@JvmOverloads
+fun shortsToBytes(data: ShortArray, startIndex: Int = 0, endIndex: Int = data.size): ByteArray {
+    requireSampleRange(data, startIndex, endIndex)
+    val length = endIndex - startIndex
     val bytes = ByteArray(length shl 1)
     val mask = (1 shl 16) - 1
     for (i in 0 until length) {
         val j = i * 2
         // Little-endian, low byte first: 0x1234 becomes bytes 0x34 then 0x12.
-        bytes[j + 1] = (data[i].toLong() and mask.toLong() shr 8).toByte() // high
-        bytes[j] = (data[i].toLong() and mask.toLong() shr 0).toByte() // low
+        bytes[j + 1] = (data[startIndex + i].toLong() and mask.toLong() shr 8).toByte() // high
+        bytes[j] = (data[startIndex + i].toLong() and mask.toLong() shr 0).toByte() // low
     }
     return bytes
 }
 
-fun stereoToMono(inAudioData: ShortArray): ShortArray {
-    val outData = ShortArray(inAudioData.size / 2)
-    var offset = 0
-    while (offset < inAudioData.size) {
+// Mixes the interleaved samples from startIndex (inclusive) to endIndex (exclusive), by default the
+// whole array. Both indices count single samples, not left/right pairs.
+// Throws IllegalArgumentException if the range does not lie within inAudioData.
+@JvmOverloads
+fun stereoToMono(
+    inAudioData: ShortArray,
+    startIndex: Int = 0,
+    endIndex: Int = inAudioData.size
+): ShortArray {
+    requireSampleRange(inAudioData, startIndex, endIndex)
+    val outData = ShortArray((endIndex - startIndex) / 2)
+    var offset = startIndex
+    while (offset < endIndex) {
         // Averages each left/right pair as Int, which avoids Short overflow; for example, 30000
-        // and 20000 give 25000. Input must have an even length.
+        // and 20000 give 25000. The range must hold an even number of samples.
         var mix = inAudioData[offset + 0] + inAudioData[offset + 1]
         mix /= 2
-        outData[offset / 2] = mix.toShort()
+        outData[(offset - startIndex) / 2] = mix.toShort()
         offset += 2
     }
     return outData
